The dashboard's history charts can only group their rows by day, month or year. Longer ranges read too coarse by month and too flat by year, and daily charts over a few months are too noisy. Weekly and quarterly groupings are wanted. Today a "Weekly" or "Quarterly" period is silently treated as monthly, so a chart asking for it gets month buckets without any warning. The helpers should group dated rows correctly by week and by quarter, give a matching label for every period, and leave daily, monthly and yearly results exactly as they are now.

All grouping in the helpers runs through periodStart. The sums, last values and running balances the history charts draw (sum, last and balance) key their TreeMaps by whatever periodStart returns for each row's date. So periodStart decides which periods exist, and adding a period only needs it, plus a way to label the result.

Right now periodStart clears the time of day. It then sets the day of month to 1 unless the period is "Daily", and sets the month to January if the period is "Yearly". Any string that is not "Daily" therefore falls through to a month start. "Weekly" and "Quarterly" are not rejected. They quietly produce monthly buckets.

Take 2024-05-15, a Wednesday. Today both "Weekly" and "Quarterly" give 2024-05-01, the same as "Monthly". A chart claiming to show quarters would show one point per month and nobody would notice.

I restructure periodStart as a few early exits instead of two independent conditions. After the time is cleared, "Daily" returns at once. "Weekly" steps back to the first day of the week and returns. Every other period sets the day of month to 1. "Quarterly" then rounds the month down to a multiple of three, and "Yearly" sets January as before.

For the week start I move back by (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 days with Calendar.add. I do not set DAY_OF_WEEK directly. Setting that field makes the calendar resolve the date through the week-of-month or week-of-year fields, which can land in the wrong week near month or year ends. Subtracting days has no such ambiguity, and add rolls over month and year boundaries itself. Using the calendar's own first day of the week keeps the buckets in line with what users of the default locale expect.

For 2024-05-15, the new "Quarterly" gives 2024-04-01. "Weekly" gives 2024-05-12 where weeks start on Sunday, since (4 - 1 + 7) % 7 is 3. Where weeks start on Monday it gives 2024-05-13, since (4 - 2 + 7) % 7 is 2. "Daily" still gives 2024-05-15, "Monthly" 2024-05-01 and "Yearly" 2024-01-01.

A null or unknown period still behaves as monthly. `!"Daily".equalsIgnoreCase(null)` was true before, and null now misses every named branch and ends at the month start. Callers passing "Monthly" to periodStart, such as the dial chart computing its upper bound, get the same dates as today.

Labels are the second half. The chart base class formats dates with getDateSqlString, getYearMonthString or getYearString, probably chosen by period. None of these can express a quarter, and a week needs its start date rather than the raw row date.

I add a year-and-quarter formatter giving strings like 2024-Q2, and a single period-aware label function. The label function uses the day for Daily. For Weekly it uses the week's start date. It uses the month for Monthly and anything unrecognised, the quarter for Quarterly and the year for Yearly. It gives "" for a null date, matching the existing formatters.

The quarter number comes from Calendar.MONTH / 3 + 1 and the year from the existing "yyyy" formatter. Both are calendar-year fields, so they agree, unlike a week-year pattern which would not. I also add a public list of the supported period names in display order, so that chart option boxes can offer the new choices from one place rather than each repeating the strings.

The existing three formatters stay untouched because callers rely on them. The comment on periodStart has to be rewritten, since it now names five periods and the monthly fallback. The class comment also gets a mention that history sums are by day, week, month, quarter or year.

balance needs no change of its own. Its opening-balance cutoff already goes through periodStart(from, period), so a weekly or quarterly balance starts at the week or quarter holding the from date. divide only matches keys, so unit prices by quarter work as long as both maps come from the same period.

A test should pin down several cases. periodStart with "Quarterly" on a November date should give 1 October. "Weekly" on the first day of the week should return that same day at midnight. "Weekly" should cross a year boundary correctly: 2025-01-01 is a Wednesday, so with Sunday-first weeks it should give 2024-12-29. "Daily", "Monthly", "Yearly" and null should give exactly what they gave before. The test should also check that sum over rows spread across two quarters yields two keys, and that the quarter label of 2024-02-10 reads 2024-Q1.

@@ -33,13 +33,16 @@
 
 /**
  * Helpers of the dashboard: its texts, install flag and tables, date labels, and the sums of dated
- * rows by period that the history charts draw.
+ * rows by period (day, week, month, quarter or year) that the history charts draw.
  */
 public class Util {
 
 	public static final String PROP_APP_PID = "install_flag_app_dashboard";
 
 	public static final Font FONT_TITLE = new Font("Dialog", Font.BOLD, 14);
+
+	/** The periods the history charts can group their rows by, in display order. */
+	public static final String[] PERIODS = { "Daily", "Weekly", "Monthly", "Quarterly", "Yearly" };
 
 	private static final AppI18nHelper i18n = new AppI18nHelper("/bb/app/dashboard/i18n");
 
@@ -106,6 +109,32 @@
 		return date == null ? "" : new SimpleDateFormat("yyyy").format(date);
 	}
 
+	/** "" for a null date, else the year and quarter, as 2024-Q1. */
+	public static String getYearQuarterString(Date date) {
+		if (date == null)
+			return "";
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return getYearString(date) + "-Q" + (c.get(Calendar.MONTH) / 3 + 1);
+	}
+
+	/**
+	 * The label of the period (Daily, Weekly, Monthly, Quarterly or Yearly) that holds the date: its
+	 * day, the first day of its week, its month, quarter or year; any other period counts as Monthly.
+	 * "" for a null date.
+	 */
+	public static String getPeriodString(Date date, String period) {
+		if (date == null)
+			return "";
+		if ("Daily".equalsIgnoreCase(period) || "Weekly".equalsIgnoreCase(period))
+			return getDateSqlString(periodStart(date, period));
+		if ("Quarterly".equalsIgnoreCase(period))
+			return getYearQuarterString(date);
+		if ("Yearly".equalsIgnoreCase(period))
+			return getYearString(date);
+		return getYearMonthString(date);
+	}
+
 	/** A random colour, half transparent, for a chart series. */
 	public static Color createRandomAlphaColor() {
 		return new Color(random.nextInt(256), random.nextInt(256), random.nextInt(256), 160);
@@ -144,7 +173,11 @@
 				+ " order by r.rate_date desc limit 1), 1)";
 	}
 
-	/** The first day of the day, month or year (period Daily, Monthly or Yearly) that holds the date. */
+	/**
+	 * The first day of the day, week, month, quarter or year (period Daily, Weekly, Monthly, Quarterly
+	 * or Yearly) that holds the date; any other period counts as Monthly. A week starts on the first
+	 * day of the week of the default locale.
+	 */
 	public static Date periodStart(Date date, String period) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
@@ -152,8 +185,15 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		if (!"Daily".equalsIgnoreCase(period))
-			c.set(Calendar.DAY_OF_MONTH, 1);
+		if ("Daily".equalsIgnoreCase(period))
+			return new Date(c.getTimeInMillis());
+		if ("Weekly".equalsIgnoreCase(period)) {
+			c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7));
+			return new Date(c.getTimeInMillis());
+		}
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		if ("Quarterly".equalsIgnoreCase(period))
+			c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
 		if ("Yearly".equalsIgnoreCase(period))
 			c.set(Calendar.MONTH, Calendar.JANUARY);
 		return new Date(c.getTimeInMillis());
